The restriction warning shows its card layout in every window that is not compact, however little height that window has. The card is also free to grow right up to the window edges and underneath the system bars or a display cutout. On a phone in landscape, or in a shallow split-screen window, part of the warning or its buttons can end up cut off or covered. Short windows should get the full-screen layout instead. Wherever the card is used, it should stay clear of the window edges, system bars and cutouts. Compact windows should look as they do today.

The layout choice rests on one question, AppTheme.windowSize.isCompactScreen(). If the answer is yes, RestrictionWarningScreen fills the window; otherwise RestrictionWarningCardContent goes into a Card. The name suggests a width class, so a phone in landscape probably counts as not compact and gets the card. I should check that function, but the new condition is harmless even if it already looks at height, because it can only move more short windows to the full-screen layout.

The second weakness is the Card itself. It has no modifier and sits in a Box that uses Modifier.fillMaxSize() with centred content. The Box therefore offers the card the whole window as its maximum size. If the content needs that much room, the card ends flush with the edges. In a window drawn edge to edge, it also runs beneath the status bar, the navigation bar or a cutout. Nothing around the card scrolls, so content taller than the window has nowhere to go unless the card content handles that itself.

For the short window I prefer switching layouts to making the card scroll. A verticalScroll around RestrictionWarningCardContent would measure it with unbounded height, and that fails at runtime if the content already contains a vertical scroll or a lazy list. The full-screen layout already exists for tight space and takes the same data and the same accept dispatcher, so reusing it adds no new behaviour to either layout. I still have to check by eye that it reads well in a wide, shallow window.

I take the height from LocalConfiguration.current.screenHeightDp rather than from BoxWithConstraints. The constraints can shrink when the soft keyboard resizes the content, and the screen would then jump from card to full-screen while someone is typing, discarding whatever the card remembers. The configuration height follows rotation and split-screen resizing but not the keyboard, and reading it through the composition local means a change triggers recomposition. It also lets the existing Box stay as it is.

The threshold is 480 dp, which is where Material's window size classes end the compact height class. The comparison is inclusive, so a window of exactly 480 dp keeps the card and one of 479 dp gets the full-screen layout. Phones in landscape are generally below that limit, while tablets in either orientation are above it.

For the card I apply windowInsetsPadding(WindowInsets.safeDrawing) first and a fixed 24 dp margin after it. The safeDrawing insets cover the system bars, display cutouts and the keyboard, and windowInsetsPadding consumes what it applies, so content that pads for the same insets does not pad twice. Where the insets are zero, only the margin remains. Both modifiers sit outside the card's surface, so they limit the space available to it without adding blank space inside it. I leave the compact branch without them, because padding there would change the full-screen layout that compact windows show today.

Take a window 800 dp wide and 360 dp high that isCompactScreen() reports as not compact. Today the card is offered up to 800 by 360 dp. With the height condition, 360 is below 480, so RestrictionWarningScreen is shown instead. Now take a window 840 by 900 dp, drawn edge to edge, with a 24 dp status bar and a 48 dp navigation bar. Today the card may take all 840 by 900 dp. With the insets and margin it may take at most 792 by 780 dp, and it lies wholly between the bars.

One visible side effect is that the card is centred in the safe area rather than in the whole window. In that second example the bottom inset is 24 dp larger than the top one, so a small card sits 12 dp higher than it does now. That is the position I want, since the bars are not usable space. The file's opening comment and the comment above the branch both describe a choice by window size alone, so they need to mention height and the clearance.

A test should pin down both sides of the threshold with a non-compact width: 479 dp shows the full-screen layout and 480 dp shows the card. It should also confirm that a compact window keeps the full-screen layout at any height. A further layout test can give the card oversized content and assert that its bounds stay at least 24 dp inside the window.

@@ -2,13 +2,18 @@
  * Hosts the restriction warning UI for an activity. It collects the view model's state and effect
  * flows only while the lifecycle is at least STARTED, and hands each effect to the activity. Both
  * flows and viewModel.dispatch go through Provider, whose destructured result feeds the layouts. A
- * full-screen layout or a card layout is then chosen by window size, and user events flow back
- * through the returned dispatcher.
+ * full-screen layout or a card layout is then chosen by window size and height, and user events
+ * flow back through the returned dispatcher. The card keeps clear of the window edges, the system
+ * bars and display cutouts.
  */
 package com.mirorix.iauditor.inspection.implementation.restriction
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,13 +21,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.compose.runtime.LaunchedEffect
 
 import com.mirorix.compose.viewmodel.Provider
 import com.mirorix.designsystem.theme.AppTheme
+
+// Windows lower than this are too short for the card, whatever their width. It matches the upper
+// bound of Material's compact height class.
+private const val MIN_CARD_WINDOW_HEIGHT_DP = 480
+
+// Gap kept between the card and the edges of the safe drawing area.
+private val CardMargin = 24.dp
 
 @Composable
 fun RestrictionWarningScreenContent(
@@ -51,19 +65,29 @@
             activity.setTransitionBaseOfEffect(it)
         }
     }
+    // Read from the configuration rather than from the layout constraints, so that opening the
+    // keyboard does not switch layouts.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val hasRoomForCard = windowHeightDp >= MIN_CARD_WINDOW_HEIGHT_DP
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Compact windows get the full-screen layout; larger windows wrap the content in a Card,
-        // centred by the surrounding Box.
-        if (AppTheme.windowSize.isCompactScreen()) {
+        // Compact windows and short ones, such as a phone in landscape, get the full-screen layout;
+        // other windows wrap the content in a Card, centred by the surrounding Box.
+        if (AppTheme.windowSize.isCompactScreen() || !hasRoomForCard) {
             RestrictionWarningScreen(
                 state = data,
                 dispatch = accept
             )
         } else {
-            Card {
+            // Insets first, then the margin, so the gap is measured from the system bars and
+            // cutouts and not from the window edge behind them.
+            Card(
+                modifier = Modifier
+                    .windowInsetsPadding(WindowInsets.safeDrawing)
+                    .padding(CardMargin)
+            ) {
                 RestrictionWarningCardContent(
                     state = data,
                     onEvent = accept
